The audit events screen test never shows that the start of the period filters anything, because a screen that ignored it would still pass. Check that each end of the period filters on its own, so that a broken or half-wired date filter gets noticed.

The period part of the test checks two combinations. From today till today expects 2 rows, and from today till yesterday expects 0. In both the from date is today, and nothing it would exclude is ever expected to vanish. If the grid dropped the from date entirely, today till today would still give 2 and till yesterday would still give 0 through the till date alone. The till date does exclude rows, but only while a from date is set, so a filter that worked only with both ends filled would pass as well.

I want each end exercised with the other one empty. Once till yesterday has given 0, clearing the from text leaves an open start, which must still give 0. Clearing the till text then removes the period altogether and must bring back 2, which shows that the zeros came from the dates. A from date of tomorrow with no till must give 0, where a grid ignoring the from date would show 2 and fail. A from date of today must then give 2 again. That last step also leaves the texts as they are now, today and empty, so the later check for the cup and mug events runs under the same period as before.

The dates are now formatted inline, and tomorrow would be a third variation of the same expression. A small helper taking an offset in days covers them all: 0 is today, -1 yesterday and 1 tomorrow, in the same dd/MM/yyyy form. I prefer that to a helper that fills both ends at once, since setting one text at a time is what makes clear which end causes each result.

The new steps read the rows straight after setting a text, just as the existing ones do. Emptying the from text should probably behave like emptying the till text, which the test already does, but that is worth confirming on a run. As today, the date is read from the clock at each step, so a run crossing midnight could still fail; I leave that alone.

@@ -224,6 +224,11 @@
 		throw new AssertionError(propertyName);
 	}
 
+	/** The date that many days from today (negative for the past), as the period's texts take it. */
+	private static String day(int daysFromToday) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(DateUtils.addDays(new Date(), daysFromToday));
+	}
+
 	/** The rows as shown: the cells of the given columns joined by blanks. */
 	private static List<String> rows(BaseEntitiesGrid<?, ?> grid, int... columns) {
 		List<String> rows = new ArrayList<>();
@@ -335,15 +340,23 @@
 		assertEquals(0, rows(grid).size());
 		text(grid, "revision.appUserIdentity").setText("admin");
 		DateTimePeriod period = find(grid, DateTimePeriod.class).get(0);
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 		// dd/MM/yyyy: today to today keeps both cup events, while a till date of yesterday leaves
 		// none.
-		period.getFromText().setText(format.format(new Date()));
-		period.getTillText().setText(format.format(new Date()));
+		period.getFromText().setText(day(0));
+		period.getTillText().setText(day(0));
 		assertEquals(2, rows(grid).size());
-		period.getTillText().setText(format.format(DateUtils.addDays(new Date(), -1)));
+		period.getTillText().setText(day(-1));
+		assertEquals(0, rows(grid).size());
+		// Each end also filters with the other one empty: till yesterday and from tomorrow leave
+		// none, while no period at all and from today keep both.
+		period.getFromText().setText("");
 		assertEquals(0, rows(grid).size());
 		period.getTillText().setText("");
+		assertEquals(2, rows(grid).size());
+		period.getFromText().setText(day(1));
+		assertEquals(0, rows(grid).size());
+		period.getFromText().setText(day(0));
+		assertEquals(2, rows(grid).size());
 		text(grid, "entityRef").setText("");
 		choose(grid, "entityTypeId", "");
 		// containsAll rather than equality, because other tests can add more events to the shared
